The top-100 search list loses its place too easily. Each time the results are rebuilt, a brand-new adapter is put on the list, so the list jumps back to the first row. This happens even when the query has not changed. After the screen is rotated or the activity is recreated, the list also starts at the top again. Someone scrolling through a long result set has to find their spot again every time. The list should keep its scroll position when the same query is shown again, including after recreation, and should start at the top for a new query.

Today `onSearchQueryChange` runs `performSearch(query, null, true)` and builds a fresh `CustomPoisAdapter`, then hands it to the `top100List` view with `setAdapter`. Setting an adapter on a ListView resets its scroll to the first row. That is right when the user has typed a different query, because the old position means nothing for a new result set. It is wrong when the search is triggered again for the same query. The base class probably triggers it in more situations than typing, and the user is thrown back to row 0 for no visible reason. Nothing in the activity remembers where the list was. So recreation, such as rotation, also starts from the top, even when the same query comes back.

Scroll position is a property of this one screen and this one list. It belongs here, not in the adapter. I need two pieces of information: the first visible position and the pixel offset of that row from the top of the list. Without the offset, a row that was half scrolled out would snap fully into view. The usual pair is `getFirstVisiblePosition()` plus `getChildAt(0).getTop() - getPaddingTop()`, and the restore goes through `setSelectionFromTop`. I put the offset calculation in a small static helper, because it is needed both when rebuilding and when saving state.

For the same-query case, I track which query the list currently shows, in a `shownQuery` field that stays null until the first search. If the incoming `query` equals `shownQuery`, I read the position from the live list before the new adapter replaces the old one. For recreation, I write the shown query, position and offset into the Bundle in `onSaveInstanceState`. I read them back in `onCreate`. The read has to happen before `super.onCreate`, because the base `onCreate` may well run the first search itself. Reading afterwards could be too late for that first search. Java allows normal statements before a `super` call in a regular method, so this is safe.

I keep the restored position pending until a search with the matching query arrives. I do not blindly apply it to the first search. The base class probably restores the query text at some point during recreation, but I cannot be sure it does so before an initial empty-query search. So the pending position survives searches with an empty query. It is used, then dropped, when the saved query comes back. It is also dropped as soon as a different non-empty query is searched, because the user has moved on and the old place no longer applies. If the saved query was itself empty, the first empty search matches it and the position is used. Whether the base class actually brings the query back after recreation still has to be checked on a device. If it does not, the pending position simply never matches and the list starts at the top, as it does today.

I considered keeping the adapter and swapping its data instead of building a new one each time. That would also preserve the scroll for the same query. But it would depend on a data-replacing method of `CustomPoisAdapter` or `PoisAdapter` that I do not know exists. It would also change how `getAdapter` and the `poisAdapter` field relate to each other. Saving and restoring the position leaves adapter creation exactly as it is, including the `0, false` arguments shared with `getAdapter`.

Bounds matter when restoring. The result set can shrink between runs, for example if data or the current location changed. So I apply the position only if it is at least 0 and below `li.getCount()`, checked after `setAdapter`. Using the list's count rather than `list.size()` covers any header rows the list may carry and avoids touching a possibly null list. If the position is out of range, the list stays at the top, which is today's behaviour. `onSaveInstanceState` writes nothing before the first search (`shownQuery` null) or when the list view is missing, so an early recreation behaves as it does now.

Here is an example. The user searches "pizza" and scrolls until row 12 is first, with its top 30 pixels above the list edge, so the offset is -30. Then the phone is rotated. Today the new activity shows "pizza" from row 0. With the change, the Bundle carries "pizza", 12 and -30. When the search for "pizza" runs, `setSelectionFromTop(12, -30)` puts row 12 back exactly where it was. Here is a second case: same position, and the same query is searched again while the screen stays up. Today the list jumps to row 0; with the change it stays on row 12. If that re-run returns only 8 rows, 12 is not below the count of 8, so the list starts at the top.

The `onResume` logic stays as it is. `notifyDataSetChanged` and `invalidateViews` redraw rows without resetting the scroll, so they do not interfere. The query header text and its visibility handling are untouched. The class comment at the top describes what the activity keeps track of, so it gains a sentence about the kept scroll position. The new Bundle keys are prefixed with `top100` so they do not collide with whatever the base class stores.

A test should pin down four things. First, re-running the same query keeps the first visible position and offset. Second, a new non-empty query resets the list to the top and discards a pending restored position. Third, a saved state with a matching query restores the position even if an empty-query search runs first. Fourth, a saved position beyond the new result count leaves the list at row 0 and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Searches the top-100 list with no category scope and shows the results with CustomPoisAdapter.
  * The current query appears above the list. The adapter is kept in a field so that onResume can
- * ask it and the list to redraw.
+ * ask it and the list to redraw. The scroll position of the list is kept when the same query is
+ * shown again, including after the activity is recreated.
  */
 package pl.torvabex.bluesend.gdn;
 
@@ -23,9 +24,34 @@
 
 public class Top100SearchActivity extends com.galdomedia.cityguide.controllers.v2.Top100SearchActivity {
 
+    private static final String STATE_QUERY = "top100SearchQuery";
+    private static final String STATE_FIRST_VISIBLE = "top100FirstVisible";
+    private static final String STATE_TOP_OFFSET = "top100TopOffset";
+
+    /**
+     * Scroll position read from the saved state. It is applied by the first search whose query
+     * matches pendingQuery, and dropped once another non-empty query is searched.
+     */
+    private String pendingQuery = null;
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset = 0;
+
+    /**
+     * The query whose results the list shows now, or null before the first search.
+     */
+    private String shownQuery = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Read before super.onCreate, which may already run the first search.
+        if ( savedInstanceState != null )
+        {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
@@ -43,10 +69,39 @@
 
         ListView li = (ListView)findViewById(R.id.top100List);
 
+        // Keep the place in the list when the same query is searched again, or when the query
+        // saved before recreation comes back.
+        int firstVisible = -1;
+        int topOffset = 0;
+
+        if ( shownQuery != null && shownQuery.equals(query) )
+        {
+            firstVisible = li.getFirstVisiblePosition();
+            topOffset = getTopOffset(li);
+        }
+        else if ( pendingQuery != null && pendingQuery.equals(query) )
+        {
+            firstVisible = pendingFirstVisible;
+            topOffset = pendingTopOffset;
+            pendingQuery = null;
+        }
+        else if ( !query.equals("") )
+        {
+            // The user moved on to another query; the saved place no longer applies.
+            pendingQuery = null;
+        }
+
         poisAdapter = new CustomPoisAdapter(this, list, commonHelper, commonHelper.getlastLocation(), commonHelper.isUseGps(),
                 commonHelper.shouldShowNameInitials(), 0, false);
 
         li.setAdapter(poisAdapter);
+
+        if ( firstVisible >= 0 && firstVisible < li.getCount() )
+        {
+            li.setSelectionFromTop(firstVisible, topOffset);
+        }
+
+        shownQuery = query;
 
         TextView tv = (TextView)findViewById(R.id.searchQuery);
 
@@ -70,6 +125,32 @@
         return new CustomPoisAdapter(c, list, helper, location, useGps, showNameInitials, 0, false);
     }
 
+    /**
+     * Distance of the first visible row from the top of the list, so that a partly scrolled
+     * row comes back at the same offset.
+     */
+    private static int getTopOffset(ListView li)
+    {
+        View first = li.getChildAt(0);
+
+        return first == null ? 0 : first.getTop() - li.getPaddingTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        ListView li = (ListView)findViewById(R.id.top100List);
+
+        if ( shownQuery != null && li != null )
+        {
+            outState.putString(STATE_QUERY, shownQuery);
+            outState.putInt(STATE_FIRST_VISIBLE, li.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, getTopOffset(li));
+        }
+    }
+
     @Override
     protected void onResume()
     {
